The tag tab of the search screen never shows anything. Typing a query there stores it, but no request is sent. The list is also only set up to show users, so tag results would have nowhere to go. Tags should load whenever a new query reaches a tag tab, and tapping one should open the explore screen as intended.

A second problem affects both tabs. A slow response for an earlier query can still clear or replace the list after the user has typed something newer. Results must always belong to the query currently shown.

Right now search() compares and stores the query whenever the event's position equals this fragment's pageNum. It clears noMoreItems for a new query and handles the empty query. After that, the only request it can start is getUsers, and only when pageNum is PEOPLE. On any other tab a non-empty query is stored and then nothing happens. getTags is fully written: it parses the response, builds PostTag items and replaces the list. The listener's tap handler also knows PostTag and opens ExploreActivity. But nothing calls getTags when a query arrives.

Even if it were called, the tags would probably not display. The adapter's map registers a single Binder for User with UserHolder and item_user, so a PostTag item has no holder to bind to. PostTagHolder exists and reads iv_profile and tv_name, the same ids UserHolder reads from item_user. So the natural fix is to register PostTag with PostTagHolder on that same layout rather than introduce a new layout.

Here is a concrete case. The user types "cat", switches to the second tab, and the tab-change event reaches that fragment with position 1. Today pageNum equals position, so this.query becomes "cat" and noMoreItems becomes false. Then the check pageNum == PEOPLE fails and no request is sent, so the list stays empty. With the change, the same event moves searchId on and calls getTags("cat"). The response replaces the list with PostTagHolder rows and sets noMoreItems.

I treat every tab other than PEOPLE as a tag tab instead of adding a second constant with a guessed index. The listener already follows that split: its else branch under pageNum == PEOPLE calls getTags. Keeping the same rule in search() means the two places cannot disagree about which tab loads what. Since the tag endpoint takes no limit or offset, getTags stays a single request. PostTagHolder never sends the null next-page item, so that listener branch is only a fallback now. I only correct its comment and leave the branch itself as it is.

The second problem comes from how responses are matched. getUsers decides what to do only from offset and nextOffset, and getTags decides nothing at all, so neither can tell whether the query has changed since the request left. Take the people tab with "ca" followed quickly by "cat". Both requests go out with offset 0. Suppose the "cat" response arrives first with 12 rows. It clears the list, sets nextOffset to 12, and sets noMoreItems because 12 is below limit. Then the "ca" response arrives with 40 rows. Its offset is also 0, so it clears the list again and fills it with "ca" matches. nextOffset becomes 40 and noMoreItems stays true. The screen now shows "ca" results under "cat", and no further page is requested. getTags has the same flaw in a simpler form, since the last response to arrive always wins.

I considered comparing the captured query string with this.query inside the response. That works in most cases, but a query that goes "a", "ab", "a" would let responses from the first "a" pass as current. An integer that search() increments whenever it stores a new query is simpler and exact. I call it searchId. getUsers and getTags capture it before sending, and a small isCurrentSearch check drops any response or error whose captured value no longer matches. Pagination requests from the listener capture the current value too, so a page that comes back after the query changes is dropped as well.

Progress needs care, because showSearchProgress drives one indicator in the host activity. If a stale response still hid progress, the spinner would vanish while the newer request is still pending. So a stale response or error now returns before touching progress, and the newer request hides it when it finishes. That leaves one gap: a new empty query sends no request, so nothing would ever hide a spinner left by the request it replaced. The empty-query branch therefore calls showSearchProgress(false) itself.

I restructure search() to return early when the position does not match, and again when the query is a repeat. The behaviour for a mismatched position is the same as before. Previously neither branch ran, because the second condition also required pageNum == position. One edge changes. An empty query that arrives while adapter is still null used to fall through to getUsers with an empty string on the people tab. Now it returns without fetching, which matches what the comment already promised for empty queries. The dispatch at the end becomes PEOPLE calling getUsers(query, offset), and every other tab calling getTags(query).

getTags gets the same getRequestManager() null check that getUsers and getBlocked already have. Before, it ran only from the listener, but search() can now call it from an event. In the response I keep the existing order: clear the list, set noMoreItems, add the tags, notify, then checkListSize. An empty tag result therefore still shows tvEmpty.

PostTagHolder now hides iv_profile in its constructor, because tags have no picture and the slot in item_user would otherwise show an empty image. Doing this in the constructor is enough, since RecyclerView probably keeps holders per view type and a tag holder is never rebound to a user. bind now also clears the text when a tag has no phrase. Without that, a recycled tag row would keep the previous phrase, just as UserHolder avoids keeping a previous photo.

Several comments become false and need mending. These are the header comment, which says only the people tab fetches anything, and the note that only the User binder is registered. Also the docs of search() and getTags, and the PEOPLE constant's description, which should now say that other indices search tags. The new searchId field gets its own comment explaining when it moves.

Callers are unaffected. SearchActivity builds the pager from SearchFragment.class through BasePagerAdapter, and nothing in the class's public shape changes. The events keep the same actions and data, and the request manager calls keep the same arguments, so each request the server sees has the same form as before.

A test should check three things. First, a new non-empty query sent to a non-PEOPLE tab calls getTags once, while a repeat of the same text sends nothing. Second, after two quick queries, the earlier response leaves the list and nextOffset as the later one set them, whether it arrives before or after. Third, an empty query clears the list, hides the empty text and progress, and ignores the response of the request it replaced. For the tag tab, the test should also check that a PostTag in the list binds through PostTagHolder, and that a tap on it opens ExploreActivity with the "post_tag" extra.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for one tab of a search screen, fed by message-bus events that carry a
- * query and a tab position. search() filters those events by tab, resets state for a new query
- * and, on the people tab, calls getUsers, which fetches nickname matches page by page. Each page
- * is filtered against the blocked-account list that getBlocked loads once at startup. When the
- * last row binds, the holder passes a null item to the adapter listener, which turns it into the
- * next page request at nextOffset; taps on real items open a profile or explore screen.
+ * query and a tab position. search() filters those events by tab and resets state for a new
+ * query. The people tab calls getUsers, which fetches nickname matches page by page; each page is
+ * filtered against the blocked-account list that getBlocked loads once at startup. When the last
+ * user row binds, the holder passes a null item to the adapter listener, which turns it into the
+ * next page request at nextOffset. Every other tab calls getTags, which loads the matching tags in
+ * one request. Responses that arrive after the query has changed are dropped, so the list always
+ * belongs to the current query. Taps on real items open a profile or explore screen.
  * onCreateView must run first, since it creates prefs, tvEmpty and the adapter that every response
  * writes into.
  */
@@ -81,10 +83,16 @@
      * succeeds, and while null, results are shown unfiltered.
      */
     private List<Integer> blockedBy;
-
-    /**
-     * Tab index for nickname search; search() ignores events whose position differs from this
-     * fragment's pageNum.
+    /**
+     * Moved on by search() whenever it stores a new query. Each request remembers the value it
+     * started with, and a response or error that comes back after the value has moved on belongs
+     * to an older query and is dropped.
+     */
+    private int searchId;
+
+    /**
+     * Tab index for nickname search; every other tab index searches tags. search() ignores events
+     * whose position differs from this fragment's pageNum.
      */
     public final static int PEOPLE = 0;
 
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Row for a PostTag showing only its phrase; unlike UserHolder, its bind never asks for
-     * another page.
+     * Row for a PostTag showing only its phrase, in the item_user layout with the photo hidden;
+     * unlike UserHolder, its bind never asks for another page, since tags come in one response.
      */
     public static class PostTagHolder extends BindAdapter.BindViewHolder<PostTag> {
 
@@ -146,13 +154,18 @@
             super(itemView);
             profileImage = (ImageView) itemView.findViewById(R.id.iv_profile);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // Tags have no picture, so the photo slot of the shared row layout is hidden.
+            profileImage.setVisibility(View.GONE);
         }
 
         @Override
         public void bind(final PostTag tag, final int position, final ItemClickListener listener, BindAdapter adapter) {
-
+            // The text is reset when a tag has no phrase, so a recycled row does not keep showing
+            // the previous tag.
             if (tag != null && tag.getTagPhrase() != null) {
                 tvName.setText(tag.getTagPhrase());
+            } else {
+                tvName.setText("");
             }
             root.setOnClickListener(v -> onClick(tag, position, listener));
         }
@@ -190,6 +203,14 @@
     }
 
     /**
+     * Tells whether a request started under the given searchId still belongs to the current
+     * query; once search() stores a newer query, older requests no longer do.
+     */
+    private boolean isCurrentSearch(int requestSearchId) {
+        return requestSearchId == searchId;
+    }
+
+    /**
      * Called once from onCreateView. The error handler is empty, so if the request fails,
      * blockedBy keeps its previous value.
      */
@@ -214,16 +235,23 @@
     /**
      * Requests up to limit nickname matches starting at offset and shows progress until the
      * response or error arrives. Offset 0 starts a fresh search; any other value requests a
-     * further page.
+     * further page. The response and error are ignored once searchId has moved on, since they
+     * then belong to an older query.
      */
     private void getUsers(String query, int offset) {
         if (getRequestManager() == null) {
             return;
         }
+        final int requestSearchId = searchId;
         showSearchProgress(true);
         getRequestManager().searchNickname(prefs.getAccount().getToken(), query, limit, offset, new LogResponseListener() {
                     @Override
                     public void response(String response) {
+                        // A newer query owns the list and the progress now, so this page is
+                        // dropped before it can clear or extend that query's rows.
+                        if (!isCurrentSearch(requestSearchId)) {
+                            return;
+                        }
                         showSearchProgress(false);
                         User[] users = new Gson().fromJson(response, User[].class);
                         // A fresh search clears the list first and resets the offset, so it
@@ -259,22 +287,34 @@
                 new LogErrorListener() {
                     @Override
                     protected void onResponse(VolleyError error) {
-                        showSearchProgress(false);
+                        if (isCurrentSearch(requestSearchId)) {
+                            showSearchProgress(false);
+                        }
                     }
                 });
     }
 
     /**
-     * Loads the tags matching the query, in the post locale's language, with one request. The list
-     * is replaced and noMoreItems is set, so no further page is requested.
+     * Loads the tags matching the query, in the post locale's language, with one request, and
+     * shows progress until the response or error arrives. The list is replaced and noMoreItems is
+     * set, so no further page is requested. Like getUsers, it ignores its response and error once
+     * searchId has moved on.
      */
     private void getTags(String query) {
+        if (getRequestManager() == null) {
+            return;
+        }
+        final int requestSearchId = searchId;
         showSearchProgress(true);
 
         getRequestManager().getTags(prefs.getAccount().getToken(), query, prefs.getPostLocale().getLanguage(),
                 new LogResponseListener() {
                     @Override
                     public void response(String response) {
+                        // Tags for an older query must not replace the current query's list.
+                        if (!isCurrentSearch(requestSearchId)) {
+                            return;
+                        }
                         showSearchProgress(false);
                         TagResponseN tagResponseN = new Gson().fromJson(response, TagResponseN.class);
                         PostResponseParser postResponseParser = new PostResponseParser(prefs.getAccount().getId());
@@ -291,38 +331,46 @@
                 new LogErrorListener() {
                     @Override
                     protected void onResponse(VolleyError error) {
-                        showSearchProgress(false);
+                        if (isCurrentSearch(requestSearchId)) {
+                            showSearchProgress(false);
+                        }
                     }
                 });
     }
 
     /**
      * Only when position equals this fragment's pageNum is the query compared and stored. A
-     * repeated query returns early, a new one clears noMoreItems, and an empty one clears the list
-     * and hides the empty text without fetching. A new non-empty query on the people tab then
-     * starts getUsers at the given offset.
+     * repeated query returns early. A new one clears noMoreItems and moves searchId on, so
+     * responses still in flight for the old query are dropped; an empty one then clears the list,
+     * hides the empty text and the progress, and fetches nothing. A new non-empty query starts
+     * getUsers at the given offset on the people tab and getTags on any other tab.
      */
     private void search(String query, int offset, int position) {
-        if (pageNum == position) {
-            // Because both the update and the tab-change events call this, receiving the same text
-            // twice in a row sends no second first-page request.
-            if (this.query.equals(query)) {
-                return;
-            } else {
-                this.query = query;
-                noMoreItems = false;
-                if (query.isEmpty() && adapter != null) {
-                    adapter.clearList();
-                    tvEmpty.setVisibility(View.GONE);
-                    return;
-                }
-            }
-        }
-
-        // Both conditions must hold: this fragment must be the PEOPLE tab, and the event must
-        // target it.
-        if (pageNum == PEOPLE && pageNum == position) {
+        if (pageNum != position) {
+            return;
+        }
+        // Because both the update and the tab-change events call this, receiving the same text
+        // twice in a row sends no second first-page request.
+        if (this.query.equals(query)) {
+            return;
+        }
+        this.query = query;
+        noMoreItems = false;
+        searchId++;
+        if (query.isEmpty()) {
+            if (adapter != null) {
+                adapter.clearList();
+                tvEmpty.setVisibility(View.GONE);
+            }
+            // The dropped request will not hide the progress itself, and no new one is sent.
+            showSearchProgress(false);
+            return;
+        }
+
+        if (pageNum == PEOPLE) {
             getUsers(query, offset);
+        } else {
+            getTags(query);
         }
     }
 
@@ -352,12 +400,13 @@
         tvEmpty = (TextView) root.findViewById(R.id.tv_empty);
         RecyclerView rvList = (RecyclerView) root.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only the User binder is registered, mapping User items to UserHolder with the item_user
-        // layout.
+        // User items map to UserHolder and PostTag items to PostTagHolder; both use the item_user
+        // layout, so the people tab and the tag tabs share one adapter type.
         rvList.setAdapter(adapter = new BindAdapter() {
             @Override
             public ArrayList<Binder> map(ArrayList<Binder> binders) {
                 binders.add(new Binder(User.class, UserHolder.class, R.layout.item_user));
+                binders.add(new Binder(PostTag.class, PostTagHolder.class, R.layout.item_user));
                 return binders;
             }
         });
@@ -371,7 +420,8 @@
             // non-empty query is active and the end has not been hit, with the count of rows the
             // server has returned so far as the offset.
             if (o == null && !noMoreItems && query != null && !query.isEmpty()) {
-                // Tabs other than PEOPLE reload the whole tag list instead of a page.
+                // Only UserHolder sends a null item and tags arrive in one response that sets
+                // noMoreItems, so the tag branch is a fallback that reloads the whole list.
                 if (pageNum == PEOPLE) {
                     getUsers(query, nextOffset);
                 } else {
